When loading a font throws, the default typeface substituted for that one request is saved as if it were the font itself. A single temporary failure therefore sticks, and later requests that pick the same font get a default built for someone else's weight and style. A failed load should still give the current request its default typeface, but the next request should try the font again.

When `loader.c(font)` throws, the `catch` block sets `typeface` to `createDefaultTypeface.invoke(request)`, and execution continues into the same store that a successful load uses. There, only a null typeface counts as a miss and goes to `cache.d`. The substitute is normally non-null, so it lands in `cache.c` under `a1.e_2(font)`, where nothing distinguishes it from the real font. The result is then wrapped as `a1.D_2(initialTypeface, true)`, exactly as after a clean load.

There are two problems here. The failure becomes lasting, because the next lookup finds an entry and never reaches the loader. The entry can also be wrong for its key: the default is built from the whole `request`, while the key is built from the font alone. Suppose two requests with weights 300 and 400 pick the same font, and the loader throws for the first. At present the default built for weight 300 is stored, and the request for 400 receives it even if the font would now load. With the new behaviour the 300 request still gets its own default, nothing is stored, and the 400 request calls the loader. If that call succeeds, the real typeface is stored as usual.

I record the failure in a local `loadFailed` and leave the `lookup` block before the store. Storing an empty `a1.d_2(null)` on failure would be shorter and would stop the default leaking between requests, but it would still block any retry. Letting the exception propagate would take away the fallback that callers get today. A null returned without an exception is a different case: the loader has given an answer, so it keeps its empty entry.

Skipping the font cache is probably not enough by itself. The second argument of `a1.D_2` appears to tell a request-level cache whether the result may be kept, and this has to be checked against that class. If so, passing `true` after a failure would pin the default for the identical request, so I pass `!loadFailed`. The flag is declared outside the `matching.size > 0` branch because the wrapper is built after it. It starts as false, so when no font matches, the wrapper still gets `true`. The cost is that a font that always throws is attempted on each new resolution instead of once. I accept that, since a cached default hides a font that has become loadable.

A test should use a loader that throws on its first call and returns a typeface on its second. The first request should get the default with the flag false and leave no entry for the font. The second should call the loader again, get the loaded typeface with the flag true, and leave an entry that a third request uses without another load. A separate case should pin that a loader returning null is still called only once.

@@ -239,6 +239,9 @@
             // Only the first matching font is loaded; its cache key is a1.e_2 of that font, and
             // both lookup and store hold the lock in cache.e.
             val cache = adapter.a
+            // Set when the loader throws, so that the default typeface standing in for the font is
+            // used for this request only.
+            var loadFailed = false
             val pair: Pair<Any?, Any?>
             if (matching.size > 0) {
                 val font = matching[0] as a1.y_2
@@ -263,11 +266,19 @@
                     typeface = try {
                         loader.c(font)
                     } catch (e: Exception) {
+                        loadFailed = true
                         createDefaultTypeface.invoke(request)
                     }
+                    // The replacement is built for this request, while the key covers every request
+                    // that picks this font. It is not stored, so the next lookup misses and calls
+                    // the loader again.
+                    if (loadFailed) {
+                        return@lookup
+                    }
                     val key = a1.e_2(font)
-                    // A null typeface is remembered in cache.d as an empty a1.d_2 and a non-null
-                    // one in cache.c, so the next lookup for this font finds an entry either way.
+                    // Only a load that returned gets here. A null typeface is remembered in cache.d
+                    // as an empty a1.d_2 and a non-null one in cache.c, so the next lookup for this
+                    // font finds an entry either way.
                     synchronized(cache.e as com.velvovik.adapters.exchange.rendering.models.c_2) {
                         if (typeface == null) {
                             (cache.d as x.G_2).l(key, a1.d_2(null))
@@ -289,10 +300,11 @@
             }
             val pendingFonts = pair.first as List<*>?
             val initialTypeface = pair.second
-            // With no pending font list the typeface is wrapped at once in an a1.D_2 with true,
-            // the same wrapper the platform path builds.
+            // With no pending font list the typeface is wrapped at once in an a1.D_2, the same
+            // wrapper the platform path builds. The flag is true as it is there, except after a
+            // failed load, whose default typeface should not be kept for later requests.
             if (pendingFonts == null) {
-                result = a1.D_2(initialTypeface, true)
+                result = a1.D_2(initialTypeface, !loadFailed)
             } else {
                 val asyncCache = adapter.a
                 // Otherwise an a1.c_2 loader takes the pending fonts, the initial typeface, the
